A kit logger has one level that decides both what is printed and what goes to its log file. A kit that wants a detailed file must also flood the console, and one that wants a quiet console loses the detail on disk. Let a kit logger optionally use a different level for its file, chosen at construction or later, readable by subclasses, and removable so the file follows the ordinary level again. Loggers that don't use this must behave exactly as now, and while uploading is enabled the shared upload level must still decide alone.

The logger already treats printing and writing as two separate outputs: `logAndWrite` passes `isPrintLog` and `writeLog` as separate arguments to `log`. What it does not separate is the threshold. When uploading is off, a single comparison of `this.curLevel.value()` against `level.value()` decides whether the method returns early, and that return silences both outputs at once. The on/off flags are independent, but the level is not.

That hurts the most ordinary setup for a kit: a quiet console with a detailed file to consult after something goes wrong. Today, while uploading is off, getting more past the threshold into the file means lowering `curLevel`, which prints the extra messages as well unless printing is turned off altogether, and that also loses the warnings somebody wants to see live. So I want a second, optional threshold that applies to the file only.

I store it in a private field, `fileLevel`, where null means that no separate level is set. `getFileLevel` resolves null to `curLevel` at the moment it is asked. The alternative is to copy the ordinary level into the new field at construction, but then a later `setLevel` would move only the console and existing kits would see their files stop following it. `curLevel` is also protected, so a subclass may assign it directly, and a copy would miss that too. Resolving on read avoids both problems.

In `logAndWrite` the branch for uploading stays as it is: the shared `MufConstants.logLevel` decides, and `writeLog` is forced to true. I deliberately leave the file level out of that branch. Uploading probably relies on the files holding whatever the shared level asks for, and a kit's private preference should not thin that out. The documentation on the class and on the setter says so, because somebody who sets a file level and then sees it ignored deserves an explanation.

In the other branch I compute two answers, `printable` from `curLevel` and `writable` from `getFileLevel()`, and return only when both are false. Otherwise each answer is combined with its own flag, `isPrintLog` or `isWriteLog`. The flags keep their meaning: a file level does not turn writing on for a logger whose `isWriteLog` is false. It only chooses which messages qualify once writing is on.

Take a logger at WARN with both flags true, uploading off, and an INFO message, assuming INFO has the lower value of the two, as is probably the case. Under the present lines the comparison is true and the method returns, so the message reaches neither output. With a file level of INFO, `printable` is false and `writable` is true, so `log` is called with false for printing and true for writing. The console stays quiet and the file gets the line.

The reverse works too. With the ordinary level at DEBUG and a file level of ERROR, a DEBUG message today goes to `log` with both flags as they stand, so it is printed and written. Under the new lines `printable` is true and `writable` is false, so it is printed but not written. That suits a kit that is chatty during development but wants a small file.

For a logger with no file level, both answers come from the same threshold, so they are equal. If they are false, the method returns as it does now. If they are true, the flags pass through unchanged. One detail matters here: I test the two thresholds for the early return, not the combined flags. Today a message that passes the level while both flags are false still reaches `log` with two false values, and I keep that call rather than quietly dropping it, since I have not checked what the base class does with it.

The boundary has to stay inclusive. The present check returns only when the threshold value is strictly greater than the message value, so a message exactly at the threshold is logged. The small helper `reaches` expresses the negation, threshold less than or equal to message, and both outputs use it so that they cannot drift apart on that point.

Callers need three ways in. A subclass that knows its wishes up front gets a constructor with a third argument. It delegates to the two-argument one and then stores the file level, so the thread setup is not repeated and the existing constructor keeps its signature. `setFileLevel` is public because `setLevel` is, and passing null clears the separate level. `getFileLevel` is protected, like `getLevel`, and reports the level in effect rather than null. I make the new field volatile, since a setter may well be called from a different thread than the one logging, and I read it once into a local so that a concurrent reset cannot turn a non-null check into a null result.

The comment on `setLevel` also needs mending. It says only that it sets the level, which becomes incomplete once a file level exists: from then on it governs printing alone until the file level is cleared. As for the base class, `FileLogBase` has one method that takes the level and a `KitLogger`, and another that ends in separate `isPrintLog` and `isWriteLog` parameters, so the split decision has somewhere to go without a signature change. It still has to be checked that the base class does not filter again by `getLevel()`, because that would discard lines that only the file level admits.

A test should use a small subclass with uploading off and look at what is printed and what lands in the file. It should pin down a file level below and above the ordinary one, a message exactly at each threshold, and a logger with no file level following `setLevel` for both outputs. It should also cover clearing with null after a level was set, `isWriteLog` false keeping the file silent whatever the file level is, and uploading switched on, where only the shared level may matter.

@@ -18,6 +18,11 @@
  * Abstract base class of logger for all kit, You need to inherit this class to
  * implement a logger class.
  *
+ * One level decides which messages are printed and written. A logger may also
+ * be given a separate file level, which then decides alone what is written to
+ * the log file. While uploading is enabled, the shared upload level replaces
+ * both of them.
+ *
  */
 @ModuleAnnotation("jetified-MUF.jar")
 public abstract class KitLogger extends FileLogBase {
@@ -25,6 +30,10 @@
 	ExecutorService thread;
 	private String tag = "";
 	protected MUFLogLevel curLevel;
+	/**
+	 * Level for the log file only, null while the file follows curLevel.
+	 */
+	private volatile MUFLogLevel fileLevel;
 
 	/**
 	 * Public constructor called by implementers needs to pass two parameters
@@ -44,10 +53,25 @@
 		thread = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
 	}
 
+	/**
+	 * Public constructor for implementers that want a different level for the
+	 * log file than for printed messages.
+	 *
+	 * @param kitClazz  The Class object of the kit used to perform permission check.
+	 * @param level     logging level
+	 * @param fileLevel level for the log file, or null to follow the logging level
+	 * @throws KitNotRegisterException
+	 */
+	public KitLogger(Class<? extends MUFKit> kitClazz, MUFLogLevel level, MUFLogLevel fileLevel) throws KitNotRegisterException, RepeatCallException {
+		this(kitClazz, level);
+		this.fileLevel = fileLevel;
+	}
+
 	private void logAndWrite(String msg, MUFLogLevel level) {
 		if (!isInitSuccess()) {
 			return;
 		}
+		boolean printLog = isPrintLog;
 		boolean writeLog = isWriteLog;
 		if (MufConstants.uploadEnabled.get()) {
 			if (MufConstants.logLevel.get().value() > level.value()) {
@@ -55,11 +79,26 @@
 			}
 			writeLog = true;
 		} else {
-			if (this.curLevel.value() > level.value()) {
+			boolean printable = reaches(level, this.curLevel);
+			boolean writable = reaches(level, getFileLevel());
+			if (!printable && !writable) {
 				return;
 			}
+			printLog = isPrintLog && printable;
+			writeLog = isWriteLog && writable;
 		}
-		log(tag, msg, level, this, isPrintLog, writeLog);
+		log(tag, msg, level, this, printLog, writeLog);
+	}
+
+	/**
+	 * check whether a message level is at or above a threshold
+	 *
+	 * @param level     level of the message
+	 * @param threshold lowest level that is let through
+	 * @return true if the message is let through
+	 */
+	private static boolean reaches(MUFLogLevel level, MUFLogLevel threshold) {
+		return threshold.value() <= level.value();
 	}
 
 	/**
@@ -69,6 +108,16 @@
 	 */
 	protected MUFLogLevel getLevel() {
 		return this.curLevel;
+	}
+
+	/**
+	 * get the level in effect for the log file
+	 *
+	 * @return the separate file level, or the current level if none is set
+	 */
+	protected MUFLogLevel getFileLevel() {
+		MUFLogLevel separateLevel = this.fileLevel;
+		return separateLevel != null ? separateLevel : this.curLevel;
 	}
 
 	/**
@@ -117,10 +166,22 @@
 	}
 
 	/**
-	 * set level
+	 * set level. It applies to printed messages, and to the log file as well
+	 * unless a separate file level is set.
 	 */
 	public void setLevel(MUFLogLevel level) {
 		this.curLevel = level;
 	}
 
+	/**
+	 * set a separate level for the log file. It does not switch writing on or
+	 * off, and it is ignored while uploading is enabled.
+	 *
+	 * @param fileLevel level for the log file, or null to follow the current
+	 *                  level again
+	 */
+	public void setFileLevel(MUFLogLevel fileLevel) {
+		this.fileLevel = fileLevel;
+	}
+
 }
